The slide transition that FlowCardView puts on a container always works from below: appearing children rise into place and disappearing children drop away downwards. That suits a card docked at the bottom of a page, but a card docked at the top edge comes in from the page content and leaves across it. Let the caller of setFlowLayoutAnimation choose whether children slide in from above or from below, leaving by the same side. Existing calls that pass only the container must keep today's movement, and distance, duration and easing should be the same for both directions.

The method setFlowLayoutAnimation builds two animators on translationY and hands them to a LayoutTransition, one for APPEARING and one for DISAPPEARING. The first runs from the pixel size of appgallery_card_icon_size_large to zero, the second from zero to that same size. Positive translationY is downwards on Android, so both describe a position below the resting place. The sign is fixed in the code and the only parameter is the container, so a caller has no say in the direction.

That is a real gap for this class, because the card exists in two copies and only one of them is the bottom one. A container at the lower edge looks right with this movement. A container at the upper edge does not: its child starts lower down, where the page content probably is, and moves up to the edge, then goes back down through the content when it leaves. What one expects there is the mirror image, in from above and out upwards.

With a large icon size of 144 pixels as an example, the present lines give an appearing animation from 144 to 0 and a disappearing one from 0 to 144, whatever the container is. For a card at the top I want -144 to 0 and 0 to -144. With the direction open to the caller, asking for the top gives exactly those values, and asking for the bottom gives 144 to 0 and 0 to 144 as now.

For the parameter I choose an int that takes the constants of android.view.Gravity. A boolean would be shorter, but a bare true at a call site says nothing about which edge is meant, while Gravity.TOP reads by itself. A new enum or a pair of class constants would also work, but the platform already has names for these two edges and callers placing a child in a FrameLayout probably have that value at hand in its layout parameters. The cost is one import.

Because that value often carries a horizontal part too, I do not compare it directly. Gravity.TOP combined with Gravity.START is not equal to Gravity.TOP, and a plain equality check would silently send such a card in from below. Masking with Gravity.VERTICAL_GRAVITY_MASK first leaves only the vertical bits, so the combination still counts as the top. Anything whose vertical part is not the top, including Gravity.BOTTOM, a centred gravity or no gravity at all, slides from below. That is today's movement, so it is a sensible fallback, and I state it in the method comment so that it is not a surprise.

I could instead read the gravity from the layout parameters of the container and decide automatically. I reject that, since the container may be placed by a parent that has no gravity at all, and it would also change what existing callers see without their asking. An explicit choice is safer. So the one-argument method stays with its signature and simply passes Gravity.BOTTOM on. Its offset, duration and interpolator are then what they are at present, and the check for a null container, with its log message, is reached by both forms because it sits in the two-argument one.

The two animators today repeat the same duration and the same FastOutSlowInInterpolator setup, and each reads the dimension for itself. With a sign to work out as well, that repetition would invite the two to drift apart. I read the distance once, turn it into a single hidden offset that is negative for the top, and let a small private helper build an animator between two offsets. Appearing goes from the hidden offset to zero and disappearing from zero to the hidden offset, so a child always leaves on the side it came from. The target stays null, which LayoutTransition fills in per child, so the helper needs no view.

A container that is given a direction twice is not a special case. A fresh LayoutTransition is created on every call and set on the container, so the last choice replaces the earlier one, as a second call does now. Two containers can have different directions, because nothing about the choice is stored in the view. I do not touch the clipping of the container: a child above its resting place may be cut off by its parent just as one below it may be, and that remains a matter for the layout.

Three comments need to follow the behaviour. The class description mentions a slide transition without a direction, and it should say that both are offered. The comment above the animators says children slide up from below, which is no longer true in general, so it has to describe the chosen side instead. The comment on the one-argument method becomes more precise, since it now stands for one of two options.

A test should read the animators back from the container's LayoutTransition, run them against a plain view and check the first and last translationY. The cases worth pinning are the one-argument call and Gravity.BOTTOM giving the same positive offset, Gravity.TOP giving the negative one, and Gravity.TOP combined with Gravity.START behaving like Gravity.TOP. One more should confirm that a null container still returns without an exception in both forms. On a device, it is worth looking once at a top-docked container to see that the movement meets the edge cleanly.

@@ -5,7 +5,7 @@
  * both write to the bottom views. bindCard fills both copies with the app's name, tag, icon and
  * download state, or clears them when the app id is blank, and clicks on icons or the title open
  * the app detail page through Launcher. The class also offers a flat blurred background and a
- * slide transition for a container's children.
+ * slide transition, from below or from above, for a container's children.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,22 +288,34 @@
     }
 
     /**
-     * Slides children in and out vertically when they appear or disappear.
+     * Slides children in from below when they appear and back down when they disappear.
      */
     public void setFlowLayoutAnimation(FrameLayout flowLayout) {
+        setFlowLayoutAnimation(flowLayout, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides children in and out vertically when they appear or disappear. They leave on the same
+     * side as they came from.
+     *
+     * @param flowLayout   container whose children are animated
+     * @param gravity      side the children come from: Gravity.TOP for above, Gravity.BOTTOM for
+     *                     below. Horizontal parts are ignored, and any other vertical gravity
+     *                     counts as below.
+     */
+    public void setFlowLayoutAnimation(FrameLayout flowLayout, int gravity) {
         if (flowLayout == null) {
             AppLogger.error(TAG, "flowCardLayout is null");
             return;
         }
-        // Appearing children slide up into place from one large-icon height below, and
-        // disappearing children slide down by the same distance. LayoutTransition fills in the
-        // null target for each child it animates.
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(null, "translationY", getResources().getDimensionPixelSize(R.dimen.appgallery_card_icon_size_large), 0.f);
-        animation1.setDuration(ANIMATION_DURATION);
-        animation1.setInterpolator(new FastOutSlowInInterpolator());
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(null, "translationY", 0.f, getResources().getDimensionPixelSize(R.dimen.appgallery_card_icon_size_large));
-        animation2.setDuration(ANIMATION_DURATION);
-        animation2.setInterpolator(new FastOutSlowInInterpolator());
+        // Appearing children slide into place from one large-icon height away on the chosen side,
+        // and disappearing children slide back by the same distance. A negative offset lies above
+        // the resting place, a positive one below it.
+        int distance = getResources().getDimensionPixelSize(R.dimen.appgallery_card_icon_size_large);
+        boolean fromTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        float hiddenOffset = fromTop ? -distance : distance;
+        ObjectAnimator animation1 = createSlideAnimator(hiddenOffset, 0.f);
+        ObjectAnimator animation2 = createSlideAnimator(0.f, hiddenOffset);
 
         // Replaces any transition already set on flowLayout; change animations keep the
         // LayoutTransition defaults.
@@ -312,4 +325,15 @@
         flowLayout.setLayoutTransition(transition);
     }
 
+    /**
+     * Builds a vertical slide between two offsets from the resting place, in pixels. The target is
+     * null because LayoutTransition fills it in for each child it animates.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationY", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
+    }
+
 }
